The explanation dialog breaks when a module has many metric explanations. The list grows with its content, so a long list can fill the whole dialog and push the OK button below the screen edge. The only way to close the dialog is then the back key, and users may not see that the list can be dismissed at all.

The dialog should stay usable for any number of entries. When the rows need more room than a reasonable share of the screen, the list should stop growing and scroll, and the OK button should always stay visible. Short lists should look exactly as they do today.

Today the dialog has one fixed shape. onCreateView inflates the layout and makes the window background transparent. It sets up an ExplainListAdapter on mExplainsLv, and showPage then writes the title and hands moduleExplainList.getDataList() to the adapter. Nothing ever limits how tall mExplainsLv may become. Its height is whatever the layout gives it, and the OK bar mOkLl sits with it in the same dialog. The dialog is a DialogFragment window that wraps its content. With a short list that is fine. With many rows, or rows whose text wraps onto several lines, the list claims all the height the window can get, and the OK bar gets whatever is left, which can be nothing.

The cause is that the list's height depends on the data and is never checked against the screen. The data comes from the server through newInstance, and both callers, the workbench and the human detail screen, pass whatever module they have. So the fragment cannot assume the list is short.

I want the fix to live in the fragment and not in the callers, because only the fragment knows its own layout. The rule is simple. Work out how tall the list would be if it showed every row. If that is more than a fixed share of the screen height, set mExplainsLv to exactly that share, so it scrolls inside the dialog and leaves the OK bar in place. If it is not, leave the layout params alone. Not touching the params in the common case matters: a short list then looks exactly as before, whatever height the layout declares.

There are other approaches. One is to force the whole window to a fixed height with getDialog().getWindow().setLayout in onStart. That would make every dialog the same height, so a two-row explanation would sit in a mostly empty box. That is a visible regression for the common case. Another is to always give the list a fixed height. That has the same problem. Capping only when needed is the smallest change that removes the failure.

Getting the natural height right needs care. Rows hold explanation text that can wrap, so a row's height depends on the list's width. Measuring rows with an unspecified width would treat every text as one line, underestimate the total, and leave the bug in place for wordy entries. The width is only known after the first layout pass. So showPage does not measure directly. It posts a task on mExplainsLv, and that task runs after the view has been laid out. Inside it, I take the list width minus its horizontal padding. I ask the adapter for each row with getView(i, null, mExplainsLv) and measure it with an exact width spec and an unspecified height spec. Then I add up the heights together with the vertical padding and getDividerHeight() for each gap between rows. The loop stops as soon as the running total passes the cap, since there is no need to inflate the rest of a long list. getCount and getView are part of the ListAdapter contract, which the adapter already meets because it is set on a ListView.

The cap is 0.6 of getDisplayMetrics().heightPixels, taken from the list view's own resources. I keep the ratio as a private constant next to the argument key so it is easy to tune. I read the resources from the view and not from the fragment so the measuring task never depends on the fragment still being attached.

Some edge cases. If the list has not been laid out yet, or has zero width, the task returns without doing anything, which is the current behaviour. An empty list also returns early, because there is nothing to cap, and count - 1 divider gaps would go negative. The posted task can outlive the view if the dialog is dismissed right after showing. To cover that, I add onDestroyView to remove the callback from mExplainsLv before calling super, so the task never runs against a torn-down view. The runnable is kept in a final field so the same instance can be both posted and removed.

Two examples. Take a 1920-pixel-high screen, so the cap is 1152. Twenty rows of 80 pixels with a 1-pixel divider give 1600 plus 19, which is 1619 before padding. The loop passes 1152 partway through, the list height becomes 1152, the list scrolls, and the OK bar shows below it. Today the same data leaves the OK bar off-screen. Three rows of 80 pixels give 240 plus 2, which is 242. That is under the cap, the params are untouched, and the dialog looks exactly as it does now.

Nothing a caller sees changes. newInstance, the argument key and the show calls stay as they are, and showPage keeps its order of setting the title and then the data. The header comment and the showPage comment need to mention the new height limit, so they stay accurate.

A test should pin down three things. Short lists keep their layout height. A list whose measured rows exceed the cap gets a height of exactly the cap. The OK bar's bottom stays within the window in that case. A row with long wrapping text should be included so that width-dependent measuring is actually exercised. A dismiss-immediately case would confirm that removing the callback prevents a late run.

@@ -2,7 +2,8 @@
  * Dialog that shows a titled list of metric explanations and closes on its bottom button.
  * newInstance stores a serialized ModuleExplainList in the arguments; onCreateView binds the
  * views, sets up the window and adapter, then reads that object and fills the title and list
- * through showPage.
+ * through showPage. Once laid out, the list is capped to a share of the screen height so the
+ * bottom button always stays visible, however many explanations there are.
  */
 package com.rt.gmaid.main.workbench.fragment;
 
@@ -35,6 +36,12 @@
      * Bundle key for the serialized ModuleExplainList.
      */
     public static final String ARGS_MODULE_EXPLAIN_LIST = "moduleExplainList";
+
+    /**
+     * 列表最大高度占屏幕高度的比例
+     **/
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     /**
      * 小指标说明弹窗标题
      **/
@@ -55,6 +62,16 @@
 
 
     private ExplainListAdapter mExplainListAdapter;
+
+    /**
+     * Runs after the list's first layout, when its width is known.
+     */
+    private final Runnable mLimitListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            limitListHeight();
+        }
+    };
 
 
     @Nullable
@@ -81,11 +98,41 @@
 
     /**
      * The title comes from getDescName and the rows from getDataList; the adapter must already
-     * exist.
+     * exist. The list height is checked against the screen once the list has been laid out.
      */
     private void showPage(ModuleExplainList moduleExplainList) {
         mExplainTitleTv.setText(moduleExplainList.getDescName());
         mExplainListAdapter.setDatas(moduleExplainList.getDataList());
+        // Row heights depend on the list width, which is only known after the first layout.
+        mExplainsLv.post(mLimitListHeightTask);
+    }
+
+    /**
+     * Measures every row at the list's real width and, if all rows together are taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen, fixes the list to that height so it scrolls and the
+     * bottom button stays on screen. Shorter lists keep their layout height.
+     */
+    private void limitListHeight() {
+        int contentWidth = mExplainsLv.getWidth() - mExplainsLv.getPaddingLeft() - mExplainsLv.getPaddingRight();
+        int count = mExplainListAdapter.getCount();
+        if (contentWidth <= 0 || count == 0) {
+            return;
+        }
+        int maxHeight = (int) (mExplainsLv.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = mExplainsLv.getPaddingTop() + mExplainsLv.getPaddingBottom()
+                + mExplainsLv.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View item = mExplainListAdapter.getView(i, null, mExplainsLv);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (totalHeight > maxHeight) {
+            ViewGroup.LayoutParams params = mExplainsLv.getLayoutParams();
+            params.height = maxHeight;
+            mExplainsLv.setLayoutParams(params);
+        }
     }
 
     public static ExplainDialogFragment newInstance(ModuleExplainList moduleExplainList) {
@@ -97,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The height check may still be pending if the dialog closes right after showing.
+        mExplainsLv.removeCallbacks(mLimitListHeightTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the OK layout is registered, so any click here closes the dialog.
         dismissAllowingStateLoss();
